When the completed-level sync reports that the client must be upgraded, the main menu only records that fact. The upgrade dialog appears the next time a menu is built, after the player has left and come back. Because the server's answer usually arrives after the menu has finished setting up, a player who stays on the menu never sees the prompt. The prompt should appear as soon as the answer arrives, provided the menu is still on screen. It should still appear exactly once per saved flag and never over a scene the player has moved to.

Today init calls initData(1), which hands the locally recorded completed levels to ChessNetManager.init together with a ChessNetListener. When the listener's onResult reports failure with errorCode "100011", it saves the boolean "needUpgrade" as true in Record and does nothing else. Right after initData returns, init reads "needUpgrade", clears it and calls DialogFactory.getInstance().showUpgradeApkDialog() if it was set. The comment there admits the gap: a flag set by a callback that has not yet run is only shown on a later init.

The cause is ordering. A network reply almost never arrives before initData returns, so init's check nearly always runs too early and finds nothing. The flag then sits in Record until the player leaves the menu and some other scene builds a new Menu. ChessDataEditor, GameRankListScene, PlayerRankScene, WorldMap and LoadingState all do that with skipToScreen(..., new Menu(getParent())). A player who opens the game, waits on the menu and plays nothing is never told to upgrade during that session.

I want the dialog to appear when the reply arrives. I also want to keep every property the present code gets right. The flag is saved, so a missed prompt is not lost. It is read and cleared together, so a saved flag yields one dialog. The key name and its true/false meaning stay the same, because saved data from earlier runs may already hold "needUpgrade" as true, and the next init must still honour it.

One easy option is to call showUpgradeApkDialog straight from onResult. I reject it for two reasons. First, the listener probably runs on whatever thread ChessNetManager uses for its request, which is likely not the libGDX render thread. Adding actors to the scene graph from there is unsafe. Second, by the time the reply comes the player may already be in WorldMap or the editor, and the dialog would land on a scene that has nothing to do with it. It would also bypass the clear-after-read step, so the next Menu would show a second dialog.

Instead, the callback keeps saving the flag exactly as now, and then queues a check on the render thread with Gdx.app.postRunnable. Gdx is already imported and used in onClick for Gdx.app.exit, so this adds no dependency. The check itself moves out of init into a private method, showPendingUpgrade, which does the read-and-clear and shows the dialog. init calls it where the inline block used to be, and the queued runnable calls it too. Since both go through the same read-and-clear, whichever runs first consumes the flag and the other finds false, so one saved flag still gives one dialog.

To keep the dialog off other scenes, Menu gets a private boolean menuActive. init sets it to true just before initData, and unloadRes sets it to false. showPendingUpgrade returns early when it is false, and it then leaves the flag saved rather than clearing it. A reply that arrives after the player has left the menu therefore behaves exactly as today: the flag waits for the next Menu's init. unloadRes is probably what SceneManager calls when skipToScreen replaces this state, since it pairs with loadRes, which sets the menu background. That still has to be checked against SceneManager. menuActive is only touched from init, unloadRes and the posted runnable, and all of these run on the render thread, so it needs no volatile.

Take errorCode "100011" arriving a couple of seconds after init, with the player still on the menu. Under the present lines, Record ends up holding needUpgrade as true and no dialog appears. When the player later returns from WorldMap, the new Menu's init finds true, clears it and shows the dialog then. Under the new lines, the runnable runs on the next frame with menuActive true, finds true, clears it and shows the dialog at once. The later Menu's init then finds false and shows nothing.

Now take the same reply arriving after the player has tapped the star mode button, so skipToScreen has already moved to WorldMap. If unloadRes ran, menuActive is false, the runnable returns without touching Record, and the flag stays true for the next Menu, as it does today. Any other error code, or a successful reply, saves no upgrade flag and queues nothing, so the success branch and its user name handling keep their current behaviour.

Some edge cases need checking. If ChessNetManager.init ever calls the listener synchronously, the flag is already saved when initData returns. init's own call to showPendingUpgrade then shows the dialog, and the runnable queued earlier finds the flag cleared and does nothing. That path yields one dialog as well. If Menu is rebuilt before the old instance's runnable has run, the old instance has menuActive false, and the new instance's init handles the flag. The catch around ChessNetManager.init stays as it is, so a failure to start the sync still leaves the menu usable.

Record is now read on the render thread while the network callback may write it from another thread. The present code already writes it from the callback, so this is no new pattern. The backing preference store is probably safe for single-key reads and writes. The worst interleaving is that the runnable reads before the write is visible. That cannot happen here, because the write happens before postRunnable is called in the same thread.

Several comments become false and need rewriting. The class header says init reads the flag after the sync call. The comment above the old inline block talks about a later init. The callback comment says init turns the flag into the dialog. All of them will now describe both checks. The new field and the new method each get a short comment saying why the guard exists and that the method must run on the render thread.

Callers see no change in what they construct or call. The constructor and the overridden methods keep their signatures, and nothing is renamed. The only visible difference is the timing of the upgrade dialog. Tests that build Menu through SceneManager probably run under a backend where Gdx.app is set, because the postRunnable call is only reached when ChessNetManager reports "100011". Even so, I will check that the test setup does not leave Gdx.app null.

A test should pin down four things. First, a "100011" reply delivered after init shows the upgrade dialog on the next frame and leaves "needUpgrade" false. Second, a second Menu built afterwards shows no dialog. Third, a reply delivered after unloadRes leaves the flag true and shows nothing, and the next Menu shows it once. Fourth, a successful reply and other error codes neither show the dialog nor change the flag.

@@ -2,7 +2,9 @@
  * Builds the main menu scene and sends every button press through one onClick dispatcher, keyed by
  * the numeric name each actor is given. init lays out the mode buttons, the music and about
  * buttons and the back handler. It also starts a network sync of completed levels, whose callback
- * may set the saved user name or a needUpgrade flag that init reads after the sync call. The
+ * may set the saved user name or a needUpgrade flag. The flag is checked right after the sync call
+ * and again on the render thread once the callback has saved it, so the upgrade dialog appears
+ * while the menu is still on screen. The
  * difficulty mode button reads Record to decide whether it is open. When it is locked, a purchase
  * dialog is shown instead, and a successful payment unlocks it. Dialog buttons created here route
  * their clicks back to this same onClick.
@@ -73,6 +75,13 @@
 	 */
 	MainMenuButton difficultyModeBtn;
 
+	/**
+	 * True from init until unloadRes. A sync reply that arrives after the menu has been left keeps
+	 * the needUpgrade flag saved for the next menu instead of showing a dialog over another scene.
+	 * Only touched on the render thread.
+	 */
+	private boolean menuActive = false;
+
 	public Menu(Frame frame) {
 		super(frame);
 	}
@@ -409,9 +418,23 @@
 				}
 			}
 		});
+		menuActive = true;
 		initData(1);
-		// The flag is read and cleared here, so each saved flag shows the upgrade dialog once. A
-		// flag set by a sync callback that has not yet run is shown on a later init.
+		// A flag saved by an earlier sync, or by a callback that ran during initData, is shown
+		// here. A callback that runs later queues the same check on the render thread.
+		showPendingUpgrade();
+	}
+
+	/**
+	 * Shows the upgrade dialog if a sync has saved the needUpgrade flag. The flag is read and
+	 * cleared together, so each saved flag shows the dialog once, whether init or the check queued
+	 * by the sync callback finds it first. When the menu is no longer active the flag is left
+	 * saved, so the next menu's init shows it. Must run on the render thread.
+	 */
+	private void showPendingUpgrade() {
+		if (!menuActive) {
+			return;
+		}
 		if (Record.getInstance().readBoolean("needUpgrade", false)) {
 			Record.getInstance().saveBoolean("needUpgrade", false);
 			DialogFactory.getInstance().showUpgradeApkDialog();
@@ -458,12 +481,21 @@
 							e.printStackTrace();
 						}
 					} else {
-						// Only this error code sets needUpgrade, which init turns into the upgrade
-						// dialog.
+						// Only this error code sets needUpgrade. The flag is saved first, so it
+						// survives even if the menu is left before the dialog can be shown.
 						if (errorCode != null && errorCode.equals("100011")) {
 							// set to upgrade
 							Record.getInstance().saveBoolean("needUpgrade",
 									true);
+							// The callback may arrive off the render thread, so the dialog is
+							// queued there. showPendingUpgrade clears the flag, and does nothing
+							// if init already showed it or the menu has been left.
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									showPendingUpgrade();
+								}
+							});
 						}
 					}
 				}
@@ -481,6 +513,8 @@
 
 	@Override
 	public void unloadRes() {
+		// A sync reply that arrives from now on leaves its upgrade flag for the next menu.
+		menuActive = false;
 	}
 
 	/**
